Every related-product lookup hands back all the usable records that the remote answer yields, however many there are. There is no way to say that a screen needs only a few similar products, or only a few for each source product in the GET lookup. Please make it possible to cap the number of records per source uid, separately for each of the three kinds. Skipped hits must not use up the cap, and the first records in the answer's order are the ones to keep. A cap below one should be rejected at construction. Without a cap, results stay as they are today.

The class takes only the web service as a constructor argument, and none of its lookups has a notion of how many records are wanted. The two POST lookups map the hits through getRelatedProduct with mapNotNull and return whatever survives. The GET lookup does the same with the related items of each map entry. The size of the result is therefore decided entirely by the remote side, and whoever needs fewer records has to cut the list down afterwards.

For the POST lookups, cutting down later is easy, because every record in the list carries the requested uid. For the GET lookup it is awkward. Its two nested emptyList fallbacks show that one list is built per map entry and that these lists are then joined into the result. Calling take on the joined list would favour the first keys and could leave later source products with nothing. A caller would have to group by source uid again, although this class has each group in hand while it builds the records. That makes this class the natural home for the cap.

I want one optional limit per kind, because the number of similar products that is useful need not match the number that completes a look. The limits become constructor parameters named maxSimilarProducts, maxCompleteLookProducts and maxKeyedProducts, where the last one belongs to the GET lookup. The alternative is a parameter on each lookup method, but those methods are overrides, so that would change the interface and probably everything that calls it. A limit is configuration of the data source rather than part of a request, so the constructor fits better.

Each limit is a nullable Int that defaults to null, and null means that everything is kept. The dependency injection module constructs this class with just the web service, and that call has to keep compiling and keep getting the same results. With the defaults it does, because limitedTo returns the very list it receives when the limit is null. I prefer null to a large sentinel number, since it says plainly that no limit is set.

The place where the cut happens matters. A hit whose url yields no product id is dropped by mapNotNull, so trimming the raw hits first would let unusable ones occupy places. I therefore apply the limit to the mapped list. The cost is that a few records are built and then discarded, which is negligible next to a network call. A lazy sequence would avoid that work, but it would make three short chains harder to read for very little gain.

Take a similar-products answer with four hits whose product ids are 3456, none, 3457 and 3458. Today the result has three records: 3456, 3457 and 3458. With maxSimilarProducts set to 2, the new code returns 3456 and 3457. If the raw hits were trimmed to two instead, only 3456 would remain, even though another usable hit follows. With no limit set, the result is still the same three records.

For the GET lookup, take two source uids, where the first has three usable items and the second has one. Today that gives four records. With maxKeyedProducts set to 2, the limit sits inside the handling of a single entry, so the first uid keeps two records, the second keeps its one, and the result has three. A single cut across the joined list would have kept two records, both for the first uid. The safe call before limitedTo also leaves the existing fallback alone, so an entry without a list still contributes an empty list.

A negative number would make take throw, but only once an answer has arrived, which is far from the mistake. I would rather check all three limits in an init block, so that a wrong value fails with an IllegalArgumentException as soon as the object is constructed. Zero would not make take fail, but it would mean performing a request and then discarding everything it returns. Someone who wants no products of a kind should not make that call at all, so I refuse zero too. The message names the parameter and the value, because three Int parameters in a row are easy to mix up.

The cap keeps the first records because take preserves order. The remote side probably puts the best matches first, but I have not confirmed that, so the class documentation promises only the order of the answer and makes no claim about relevance. The cap is also not sent to the service: the request objects stay as they are, and the full answer is still downloaded. The header comment of the file should mention the limits as well, since it describes what happens to every record.

A test should use a fake web service and first pin down that construction without limits returns every usable record in order. It should then cover the two examples above, above all the unusable hit between usable ones and the separate count per source uid. A limit larger than the number of records should change nothing, and setting one limit should leave the other two lookups uncapped. Finally, 0 and -1 should be rejected for each of the three parameters, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Fetches related products from remote endpoints and turns each answer into RelatedProductBO
  * records. The two POST lookups send the source uid and country code, then getRelatedProduct reads
  * each hit's url and uid. The GET lookup instead reads a map keyed by source uid. Every record is
- * tagged with its kind and stamped with the current time.
+ * tagged with its kind and stamped with the current time. Each kind can be given a limit, which
+ * keeps only the first records of every source uid.
  */
 package es.braratra.android.project.api.relatedproduct
 
@@ -13,7 +14,28 @@
 import java.util.Date
 import java.util.regex.Pattern
 
-class RelatedProductRemoteDataSourceImpl(private val relatedProductWithWideEyesWs: RelatedProductWithWideEyesWs) : RelatedProductRemoteDataSource {
+/**
+ * The limits cap how many related products are kept for one source uid, with one limit per kind.
+ * Only usable records count towards a limit, so a hit or item that is skipped takes no place, and
+ * the records kept are the first ones in the order of the answer. A null limit keeps every record.
+ *
+ * @param maxSimilarProducts limit for the similar products of the requested uid
+ * @param maxCompleteLookProducts limit for the products that complete the look of the requested uid
+ * @param maxKeyedProducts limit for the GET lookup, counted for each map key on its own
+ * @throws IllegalArgumentException if a limit is zero or negative
+ */
+class RelatedProductRemoteDataSourceImpl(
+        private val relatedProductWithWideEyesWs: RelatedProductWithWideEyesWs,
+        private val maxSimilarProducts: Int? = null,
+        private val maxCompleteLookProducts: Int? = null,
+        private val maxKeyedProducts: Int? = null
+) : RelatedProductRemoteDataSource {
+
+    init {
+        requireValidLimit("maxSimilarProducts", maxSimilarProducts)
+        requireValidLimit("maxCompleteLookProducts", maxCompleteLookProducts)
+        requireValidLimit("maxKeyedProducts", maxKeyedProducts)
+    }
 
     override suspend fun getSimilarProducts(apiKey:String, uid:String, countryCode:String):List<RelatedProductBO> {
         val relatedProductWideEyesDTO = RelatedProductWideEyesDTO(uid,countryCode)
@@ -21,7 +43,7 @@
         // results; each kept record stores the requested uid, not the hit's own uid.
         val result = relatedProductWithWideEyesWs.getStaticWideEyeByPost(apiKey, URL_SIMILAR,relatedProductWideEyesDTO).results.mapNotNull {
             getRelatedProduct(it, uid, TYPE_SIMILAR)
-        }
+        }.limitedTo(maxSimilarProducts)
         return result
     }
 
@@ -29,7 +51,7 @@
         val relatedProductWideEyesDTO = RelatedProductWideEyesDTO(uid,countryCode)
         val result = relatedProductWithWideEyesWs.getStaticWideEyeByPost(apiKey, URL_COMPLETE_LOOK,relatedProductWideEyesDTO).results.mapNotNull {
             getRelatedProduct(it, uid, TYPE_COMPLETE_LOOK)
-        }
+        }.limitedTo(maxCompleteLookProducts)
         return result
     }
 
@@ -46,7 +68,10 @@
                                 RelatedProductBO(entry.key ?: "", it.productId, colorId, TYPE_FLOREN, Date())
                             } else
                                 null
-                    } ?: emptyList()
+                    }
+                    // Applied inside the entry, so every source uid has its own count.
+                    ?.limitedTo(maxKeyedProducts)
+                    ?: emptyList()
         } ?: emptyList()
         return result
     }
@@ -90,4 +115,21 @@
             null
         } else RelatedProductBO(uid, productId, colorId, type, Date())
     }
+
+    private fun List<RelatedProductBO>.limitedTo(limit: Int?): List<RelatedProductBO> {
+        // Works on the mapped records; cutting the raw answer instead could leave fewer records
+        // than the limit allows although more usable ones follow.
+        return if (limit == null) {
+            this
+        } else {
+            take(limit)
+        }
+    }
+
+    private fun requireValidLimit(name: String, limit: Int?) {
+        // Zero is refused too, since it would fetch an answer only to throw all of it away.
+        require(limit == null || limit > 0) {
+            "$name must be null or greater than zero, but was $limit"
+        }
+    }
 }
